A WiFi order does not fully own its create and finish times today. The setters store the caller's Date object itself, and the getters hand that same object back. Any code that reuses a Date after setting it, or calls setTime on a Date it got from the order, silently moves the order's timestamps. The order's own comment even warns about this instead of preventing it. An order's create and finish times should change only through its setters. Nothing else about reading, writing, parsing or printing an order should change.

The bean keeps two timestamps as java.util.Date: create_time and finish_time. The other two time fields, start_time and end_time, are plain strings. Strings are immutable, so they need nothing. The Date fields are different. setCreate_time assigns the argument straight into the field, and getCreate_time returns the field as is. setFinish_time and getFinish_time do the same. The javadoc above getCreate_time says so outright: the stored Date itself is returned, and calling setTime on the result changes the order's create time.

Date is mutable, so the order shares its state with every caller that ever touched one of those objects. That is the defect. A caller that builds one Date, sets it as the create time, then bumps the same Date forward and uses it as the finish time ends up with both fields pointing at one object. Both fields then show the later time. A caller that reads getFinish_time and adjusts the result for display, say by shifting it to a time zone, changes the order as a side effect. Nothing in the order can see or stop either case.

Here is a concrete run under the present lines. Take a Date d whose getTime is 1000. Call setCreate_time(d), then d.setTime(2000). getCreate_time().getTime() now yields 2000, even though nobody called a setter on the order after the first one. The other direction gives the same kind of result. After setCreate_time with a Date at 1000, getCreate_time().setTime(0) leaves the order reporting 0 from then on.

What I want is for the order to hold private copies. The setter stores a copy of what it is given, and the getter hands out a fresh copy each time. Run the first example again that way. setCreate_time(d) with d at 1000 keeps its own Date at 1000. The later d.setTime(2000) touches only the caller's object, so getCreate_time().getTime() still yields 1000. In the second example, the Date returned from the getter is a new object. Setting it to 0 leaves the order at 1000, and a later getCreate_time() again yields a Date at 1000.

The file already hints at one other approach: leave the behaviour and keep documenting it. That is what the getter comment does now. It puts the burden on every caller, and the first one who forgets corrupts the order. A second option is to change the field type to a long, or to an immutable time class. That would break the getters and setters that the JSON mapping and other code rely on. Callers read getTotal, getRent_day and the rest through these accessors, and parse orders with JSON.parseObject into this class. The accessor names and their Date types must stay exactly as they are. Copying inside the accessors is the only way that keeps the public shape intact.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). I prefer clone. It keeps the runtime class of the argument. If some code passes a java.sql.Timestamp, the order keeps a Timestamp, and the getter returns a Timestamp with its nanoseconds intact. With new Date(getTime()) the value would quietly narrow to a plain Date and lose the sub-millisecond part. That would be a visible change in what a caller gets back. Date.clone is declared to return Object, so the result needs a cast to Date. That cast is safe for any Date.

Null has to pass through unchanged. An unset create or finish time is null today, so the getter returns null and toString prints null. The copy helper therefore returns null for null and only clones real values. This is not a new guard against bad input. It keeps the existing meaning of "not set" while the copying is added.

I put the copying in one private static helper rather than repeating the clone-and-cast in four methods. The four accessors then stay one-liners in the file's own style, and the rule about subclass and null handling lives in one documented place. The helper is private, so no caller gains or loses anything by name.

Several comments become false or incomplete and need mending. The class header says every field has a plain getter and setter with no validation or derived values. That stays true for everything except the two Date fields, so the header should name that exception. The field comment above create_time describes the Date fields and should explain that the order now holds copies. The javadoc on getCreate_time has to be rewritten completely, since it describes exactly the behaviour being removed. finish_time gets a short note that it follows the same rule, and the four accessors get javadoc saying they copy.

toString reads the fields directly, not through the getters, so its output is unchanged. It still uses Date's own toString on whatever is stored, and that has the same time value as before. The JSON parsing that callers use to build an order probably goes through the setters. If so, each parsed Date is copied once, which costs a trivial extra allocation and changes no values. If the parser writes fields directly instead, nothing changes for it at all. Serializing an order back out through the getters yields the same times as before.

One caller-visible difference remains, and it is the point of the task. The getters now return a new object on every call. Code that compares two getCreate_time() results with == would see false where it used to see true. Code that relied on mutating the returned Date to update the order will no longer do so. I consider both unintended uses. Everything that compares with equals or reads getTime gets the same answers it gets today. The other getters, setters and the toString text stay exactly as they are.

A test should pin down four things. First, mutating the Date passed to setCreate_time after the call leaves getCreate_time unchanged. Second, mutating the Date returned by getCreate_time leaves a second getCreate_time call unchanged. Third, two successive getter calls return equal but not identical objects. The same three checks apply to finish_time. Fourth, null set is null got for both fields, a Timestamp with nonzero nanos round-trips as a Timestamp with the same nanos, and toString on an order with unset times still prints create_time=null and finish_time=null.

@@ -1,8 +1,9 @@
 /*
  * Holds one WiFi rental order as a flat bean: contact details, money amounts, how and where the
  * device is got and returned, rental length, payment and processing state, and timestamps. Every
- * field has a plain getter and setter with no validation or derived values. toString joins every
- * field into one bracketed line.
+ * field has a plain getter and setter with no validation or derived values, except that the two
+ * Date fields are copied on the way in and on the way out so that the order owns its own
+ * timestamps. toString joins every field into one bracketed line.
  */
 package com.privoza.tlt.model;
 
@@ -37,7 +38,10 @@
     private int count;
     /**
      * create_time and finish_time are java.util.Date objects, while start_time and end_time below
-     * are plain strings with no format enforced here.
+     * are plain strings with no format enforced here. Because Date is mutable, the order keeps its
+     * own private copies of both timestamps: the setters store a copy of the Date passed in and
+     * the getters hand out a fresh copy, so a caller that later calls setTime on either Date
+     * cannot move this order's create or finish time behind its back.
      */
     private Date create_time;
     /**
@@ -46,6 +50,9 @@
      */
     private String pay_status;
     private int pay_type;
+    /**
+     * Like create_time, held as a private copy; see copyDate.
+     */
     private Date finish_time;
     private String start_time;
     private String end_time;
@@ -158,15 +165,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-     * this order's create time.
+     * Returns a copy of the stored create time, or null when none is set. Changing the returned
+     * Date with setTime does not change this order; call setCreate_time to change it.
      */
     public Date getCreate_time() {
-        return create_time;
-    }
-
+        return copyDate(create_time);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null when null is passed, so that later changes to the
+     * caller's Date do not reach this order.
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyDate(create_time);
     }
 
     public String getPay_status() {
@@ -185,12 +196,20 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns a copy of the stored finish time, or null when none is set. Changing the returned
+     * Date with setTime does not change this order; call setFinish_time to change it.
+     */
     public Date getFinish_time() {
-        return finish_time;
-    }
-
+        return copyDate(finish_time);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null when null is passed, so that later changes to the
+     * caller's Date do not reach this order.
+     */
     public void setFinish_time(Date finish_time) {
-        this.finish_time = finish_time;
+        this.finish_time = copyDate(finish_time);
     }
 
     public String getDeal_status() {
@@ -223,6 +242,19 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Makes an independent copy of a Date for the accessors above. clone keeps the runtime class,
+     * so a java.sql.Timestamp set by a caller comes back as a Timestamp with its nanoseconds
+     * intact rather than being narrowed to a plain Date. Null stays null, so an unset time still
+     * reads as null and still prints as null in toString.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
